Every SocketClient shares one cached thread pool for handling session events, but nothing ever shuts that pool down. After the last client closes, its non-daemon worker threads stay alive until they idle out, and the pool is never released. The lazy setup of the shared filters is also unsynchronised, so clients opening at the same moment can each build their own pool and leak one. Reopening a client whose connection dropped also leaves the old connector undisposed. The shared filters should be set up safely, and the pool released once no client uses it.

Today open() builds the three shared filters on first use and stores them in static fields. These are the MDC injection filter, the AMF3 codec filter and an ExecutorFilter backed by Executors.newCachedThreadPool(). Every later client attaches the same instances to its own NioSocketConnector. close() closes the session, polls for up to closeTimeout, and disposes the connector. Nothing on that path touches the shared pool. The only code that ever replaces the pool is the branch guarded by executorService.isTerminated(), and the service is private and never shut down. That branch can therefore never fire, and the pool lives for the whole life of the class.

This has a visible cost. Cached-pool threads are non-daemon, so after the last connection closes, any worker that handled events stays alive until the pool's idle timeout reaps it. The process cannot exit cleanly in the meantime. Nothing ever releases the service itself either. A process that opens and closes clients over time never gets a point where the socket layer has no threads left.

The initialisation also has a race. Two threads calling open() on two fresh clients at the same moment can both see executorFilter as null. Each creates its own pool, and the second assignment wins. The first pool may already be attached to the first thread's connector and is then unreachable through the statics. No one can ever shut it down, even once pool shutdown exists. The null checks for the codec and MDC filters race the same way, but a duplicate of those costs little.

The fix is to treat the shared filters as a reference-counted resource. I add a private static lock object and a static count of clients that currently hold the shared filters. Each instance gets a boolean that records whether it holds a reference. Attaching the filters and releasing them both happen under that lock. The first attach on an instance builds anything missing and increments the count. Release decrements it. When the count reaches zero, release calls executorFilter.destroy(), shuts the executor service down and nulls both fields, so the next open() builds a fresh pool. The MDC and codec filters are cheap and hold no threads, so I keep them for reuse.

I considered simply shutting the pool down in every close(). That would break any other client still connected, because they all share the same ExecutorFilter. A per-instance pool would avoid the sharing problem, but it throws away the design the class comment states, one pool for all connections. It would also multiply thread counts for callers that hold many clients. Reference counting keeps the sharing and adds a defined end of life.

I destroy the filter and also call shutdown() on the service myself. That way the service is shut down however ExecutorFilter handles an executor passed in from outside, and shutdown() is harmless if it is already shut down. I use shutdown() rather than shutdownNow(). The connector has just been disposed, and session-closed events for its last session may still be queued on the pool. shutdown() lets those run to completion in SocketHandler, and shutdownNow() would drop them. For the same reason close() releases only after connector.dispose() in both branches.

The recreate condition in the attach path becomes executorFilter == null or executorService.isShutdown(). In normal use release nulls the fields, so the null check does the work. The isShutdown check is a defensive stand-in for the old isTerminated branch. It also catches a pool that is shut down but still draining, which isTerminated would have missed and then reused, leading to rejected tasks. The attach method also adds the three filters to the connector inside the same synchronized block. It therefore reads the static fields under the lock and cannot observe a half-replaced pool. The comment on filter order moves with those lines.

Reopening needs care. open() throws only while the session is connected. If a previous open succeeded and the server later dropped the connection, a second open() currently creates a new connector and handler. The old connector is never disposed. With the counting in place, this instance would also try to take a second reference. So open() now disposes a leftover connector that is not yet disposed. The per-instance flag makes the later attach skip the increment, and the instance still counts once. The flag also makes release idempotent. A second close(), or a close() after a failed open(), finds no reference and returns without touching the count.

The failure paths of open() must give back what they took. When future.isConnected() is false, and in the catch block, the connector is disposed as before and the reference is released before returning false. If the exception comes from building the codec factory inside the attach path, the flag is not yet set and the release does nothing. The return values and the log message stay exactly as they are. The documented behaviour that session keeps its earlier value on failure is untouched.

Consider two clients. A opens and the count goes to 1, creating the pool. B opens and the count goes to 2, reusing the pool. A closes, the count drops to 1, and B keeps working on the same pool. B closes, the count drops to 0, and the pool is shut down and cleared. If B opens again, the count returns to 1 and a fresh pool is built. Under the present lines the same sequence leaves the original pool alive after B's close. B's reopen then reuses it, and the isTerminated branch is never consulted with a true result.

Now take a single client whose open() fails because nothing listens on the port. Today the connector is disposed and false is returned. The filters stay built, including the pool, even though no connection ever existed. Under the new lines the reference taken during attach is released on that same path. If no other client holds one, the pool is shut down immediately.

The class header comment and the comment on the static fields both describe the filters as shared by every instance, and the comment on the static fields also says they are built once. I rewrite them to say the filters are shared among open clients and the pool is released when the last one closes. The new methods get their own doc comments. The public surface stays the same: the constructor, open(), close(), send(), isConnected() and getSession(). The way RmiClient constructs, opens, sends through and closes a client keeps compiling and behaving the same. The one observable difference is that the pool's threads end once every client has closed.

A test should open two clients against a local acceptor and close one. It should check that the other can still send and receive through the shared pool. It should then close the second and check that the pool threads end shortly after. A second case should call close() twice and close() after a failed open(). It checks that the count never goes negative and that a following open() still gets a working pool. A concurrency case should start many first-time opens together and assert that only one pool is ever created.

@@ -1,9 +1,11 @@
 /*
  * Owns one MINA TCP connection to a host and port and exposes blocking request/reply through
  * SocketHandler. open() builds a new connector and handler and attaches the logging context, AMF3
- * codec and thread-pool filters, which are shared by every instance. It then waits for the
+ * codec and thread-pool filters, which are shared by all open clients. It then waits for the
  * connection. close() asks the session to close, waits a bounded time for it, then disposes the
- * connector. send() must come after a successful open(), because the handler is created there.
+ * connector and gives back its share of the filters; the thread pool is shut down when the last
+ * client gives its share back. send() must come after a successful open(), because the handler is
+ * created there.
  */
 package com.game.socket.rmi.client;
 
@@ -42,8 +44,15 @@
 	private NioSocketConnector connector;
 	
 	/**
-	 * These static filters are built once and reused by every SocketClient, so all connections
-	 * share one codec filter and one thread pool.
+	 * Whether this client currently holds a reference on the shared filters. Only read or written
+	 * while holding SHARED_LOCK.
+	 */
+	private boolean sharedAcquired;
+	
+	/**
+	 * These static filters are built on demand and reused by every open SocketClient, so all
+	 * connections share one codec filter and one thread pool. The pool is shut down when the last
+	 * client releases it and rebuilt by the next open().
 	 */
 	private static MdcInjectionFilter mdcInjectionFilter;
 	
@@ -52,6 +61,13 @@
 	private static ExecutorFilter executorFilter;
 	
 	private static ExecutorService executorService;
+	
+	/**
+	 * Guards the shared filters and the count of clients holding them.
+	 */
+	private static final Object SHARED_LOCK = new Object();
+	
+	private static int activeClients = 0;
 	
 	/**
 	 * Milliseconds close() waits for the session to finish closing before disposing anyway.
@@ -70,6 +86,11 @@
 	public boolean open(){
 		if(session != null && session.isConnected()){
 			throw new IllegalStateException("客户端已连接,先关闭现有连接");
+		}
+		
+		// A connection dropped by the peer leaves its connector behind; dispose it before replacing.
+		if(connector != null && !connector.isDisposed()){
+			connector.dispose();
 		}
 		
 		handler = new SocketHandler();
@@ -78,22 +99,7 @@
 		
 		try {
 			//放入mdc
-			if(mdcInjectionFilter==null) mdcInjectionFilter = new MdcInjectionFilter();
-			if(protocolCodecFilter==null) protocolCodecFilter = new ProtocolCodecFilter(new Amf3ProtocolCodecFactory());
-			if(executorFilter==null){
-				executorService = Executors.newCachedThreadPool();
-				executorFilter = new ExecutorFilter(executorService);
-			} else if(executorService.isTerminated()){
-				executorFilter.destroy();
-				executorService = Executors.newCachedThreadPool();
-				executorFilter = new ExecutorFilter(executorService);
-			}
-			
-			// Order matters: the codec runs on the I/O thread before the executor filter, so
-			// handler callbacks get decoded Response objects on pool threads.
-			connector.getFilterChain().addLast("mdc", mdcInjectionFilter);
-			connector.getFilterChain().addLast("codec", protocolCodecFilter);
-			connector.getFilterChain().addLast("threadPool", executorFilter);
+			attachSharedFilters();
 			connector.setHandler(handler);
 			// Both-idle time of 30 seconds, in MINA's default unit of seconds.
 			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 30);
@@ -104,12 +110,14 @@
 	        future.awaitUninterruptibly();
 	        if (!future.isConnected()) {
 	        	connector.dispose();
+	        	releaseSharedFilters();
 	        	return false;
 	        }
 	        session = future.getSession();
 		} catch (Exception e) {
 			log.error("远程连接失败:", e);
 			connector.dispose();
+			releaseSharedFilters();
         	return false;
 		} 
 		return true;
@@ -143,6 +151,62 @@
         		connector.dispose();
         	}
         }
+        // After the connector is gone, so queued close events can still run on the pool.
+        releaseSharedFilters();
+	}
+	
+	/**
+	 * Attaches the shared filters to this client's connector. The first call on an instance takes
+	 * a reference on them, building any that are missing; the thread pool is rebuilt when the
+	 * last client has released it.
+	 */
+	private void attachSharedFilters(){
+		synchronized (SHARED_LOCK) {
+			if(!sharedAcquired){
+				if(mdcInjectionFilter==null) mdcInjectionFilter = new MdcInjectionFilter();
+				if(protocolCodecFilter==null) protocolCodecFilter = new ProtocolCodecFilter(new Amf3ProtocolCodecFactory());
+				if(executorFilter==null || executorService.isShutdown()){
+					if(executorFilter!=null) executorFilter.destroy();
+					executorService = Executors.newCachedThreadPool();
+					executorFilter = new ExecutorFilter(executorService);
+				}
+				activeClients++;
+				sharedAcquired = true;
+			}
+			
+			// Order matters: the codec runs on the I/O thread before the executor filter, so
+			// handler callbacks get decoded Response objects on pool threads.
+			connector.getFilterChain().addLast("mdc", mdcInjectionFilter);
+			connector.getFilterChain().addLast("codec", protocolCodecFilter);
+			connector.getFilterChain().addLast("threadPool", executorFilter);
+		}
+	}
+	
+	/**
+	 * Drops this client's reference on the shared filters. When no client holds one any more the
+	 * thread pool is shut down, letting queued events finish, so its worker threads do not outlive
+	 * the last connection. Calling it without a reference does nothing.
+	 */
+	private void releaseSharedFilters(){
+		synchronized (SHARED_LOCK) {
+			if(!sharedAcquired){
+				return;
+			}
+			sharedAcquired = false;
+			activeClients--;
+			if(activeClients > 0){
+				return;
+			}
+			activeClients = 0;
+			if(executorFilter != null){
+				executorFilter.destroy();
+				executorFilter = null;
+			}
+			if(executorService != null){
+				executorService.shutdown();
+				executorService = null;
+			}
+		}
 	}
 	
 	public Response send(Request request, boolean needReturn) throws IOException{
